Starting a new game draws words at random from the same pool with no regard for the round just played, so a learner often meets the same words again straight away even though the pool holds plenty of others. A new game should favour words that were not in the previous round. It must still fill the round when the pool is too small to offer enough different ones.

On a pool larger than the limit, each draw is a uniform index from `Math.random() * listSize`, and the only thing that rejects a draw is the word already being in the round under construction. The old round is simply cleared before drawing starts, so nothing remembers what the player has just seen. With a pool of 40 and a round of 6, the first draw has a 6 in 40 chance of landing on a word from the last round, and on average nearly one word per new game is a repeat. With a pool of 10 it is more than half the round.

The information needed is already in the parallel lists at the moment before they are cleared, so I read it there and do not add a field that has to be kept in step with every branch that accepts a word. The word sits on the first side of a pair, or on the second when the reverse flag is true, and I join it with its part of speech so that the same spelling as a noun and as a verb stays distinct. For example, a stored pair ("house", "Haus") flagged as reversed with part of speech "noun" yields "Hausnoun". Today a later draw of that noun is considered like any other; with the change it is passed over and another index is drawn.

A hard exclusion would be wrong. With a pool of 7 and a round of 6, only one word is new, and the loop would never finish. I therefore give the drawing a budget of skips, the pool size times the number of remembered words, which is 42 in that case. That is enough for the one new word to turn up almost every time, and once the budget is spent, repeats are accepted under the existing rules. The loop can therefore still complete whenever it could before. Requiring the pool to be twice the round size would be simpler, but it would give a pool of 11 no benefit at all.

On the first round the pairs are empty, so the remembered list is empty, the budget is zero and no draw is skipped. A small pool that is taken whole is also untouched, since the skip only happens after a random draw. In a tight pool the new words tend to be accepted first and so land at the low indices; whether any game shows that order to the player still has to be checked, though it is probably harmless.

A test should start two rounds in a row. With a pool many times the round size, the second should share no word with the first, in forward as well as reversed mode. With a pool one word larger than the round, the second should still fill up and terminate. Because the drawing is random, the first check should use a generous pool so that the budget running out is not a realistic outcome.

@@ -106,7 +106,8 @@
     /**
      * Rebuilds the four parallel round lists from the word pool. If the pool has more words than
      * the limit, it draws random positions until the round holds limit pairs, skipping any draw
-     * that is already in the round. Otherwise it takes every word once, in pool order. For each
+     * that is already in the round and, as far as the pool allows, words of the round being
+     * replaced. Otherwise it takes every word once, in pool order. For each
      * accepted word, one translation is chosen at random as its pair partner, and the full
      * translation list and the part of speech are stored beside it.
      */
@@ -118,6 +119,19 @@
             Pair<JSONArray, JSONArray> settings_pair = GameSettingsUtil.loadSettings(this.dictionaryPath, this.targetLang, this.sourceLang);
             this.samples = GameSettingsUtil.buildEntries(settings_pair.first, settings_pair.second, this.targetLang, this.sourceLang);
         }
+
+        // Words of the round being replaced, each joined with its part of speech as in isInPairs.
+        // A reversed pair holds the word on its second side.
+        List<String> previousWords = new ArrayList<>();
+        for (int i = 0; i < this.pairs.size(); i++) {
+            Pair<String, String> pair = this.pairs.get(i);
+            String word = this.reverseFlags.get(i) ? pair.second : pair.first;
+            previousWords.add(word + this.prefixes.get(i));
+        }
+        // Number of draws that may be passed over for repeating a previous word. The limit keeps
+        // the drawing finite when the pool has too few other words; for example, 7 words in the
+        // pool and 6 previous ones give 42. It is 0 for the first round.
+        int skipsLeft = this.samples.size() * previousWords.size();
 
         // All four lists are cleared together so their indices keep lining up; onDataChanged and
         // isInPairs both read them in step.
@@ -138,6 +152,15 @@
                 // Uniform index in [0, listSize); for example, listSize 10 and Math.random() 0.97
                 // give (int) 9.7 = 9.
                 int pos = (int) (Math.random() * listSize);
+
+                // A word of the previous round is passed over while skips remain; after that it
+                // may join the round again.
+                String drawnWord = samples.get(pos).getText()
+                        + ((TranslatedWord) samples.get(pos)).getPartOfSpeech();
+                if (skipsLeft > 0 && previousWords.contains(drawnWord)) {
+                    skipsLeft--;
+                    continue;
+                }
 
                 if (this.sampleType == 0) {
                     // A draw counts as a duplicate only when one of its (word, translation) pairs
